The cache-clearing dialog has only one ending. After showProgress, the only way out of the spinner is showClearSuccess, which always says the cache was cleared. When clearing fails, the caller has two bad options. It can claim success anyway, or it can leave a spinner that the dialog makes non-cancelable and that never goes away.

We need a failure ending that callers can trigger with showClearFailure(fragmentManager). It should swap the spinner for a failure message without the success icon. It should let the user dismiss the dialog and close it on the same timer that success uses. Showing a result more than once must not leave an earlier countdown running.

Today the fragment has two static entry points. showProgress finds or creates the dialog by TAG and shows it. The nested dialog's onCreate then calls setCancelable(false) and setCanceledOnTouchOutside(false). showClearSuccess looks the fragment up again and, if it is added, calls the private startCountdown. That method makes the fragment cancelable, calls progressDialog.showSuccess(), and starts a ProgressDismissTimer with 1500 and 1500. showSuccess hides the progress bar, shows successIcon, sets the text to "缓存清除成功", and lifts both cancel restrictions. No path ever says anything other than success.

That gap matters because of the order callers use. The settings screen calls showProgress, does its work, and then calls showClearSuccess on the same fragment manager. If the work throws or reports an error, the screen has nothing honest to call. If it skips the call, the dialog stays on the spinner. Nothing in the dialog's own code lifts the non-cancelable flags except showSuccess, so the user is stuck behind it. If it calls showClearSuccess anyway, the user is told something false.

I want the failure path to reuse the exact same machinery as success, differing only in what the views show. So the nested dialog gets a private helper that takes the icon visibility and the message. It hides the progress bar, applies both, and lifts both cancel restrictions. showSuccess becomes a call to it with View.VISIBLE and the existing success text, so its visible behaviour is unchanged. A new showFailure calls it with View.INVISIBLE and "缓存清除失败".

I considered a separate failure icon, but no such resource is in use here. Hiding the success icon and leaving the text to carry the meaning needs nothing new from the layout. I use INVISIBLE rather than GONE because the layout's initial state for successIcon is probably INVISIBLE or GONE. Either way, INVISIBLE keeps the content text from shifting when the result appears.

On the fragment side, startCountdown takes a boolean and picks showSuccess or showFailure. Everything else stays shared: the fragment's setCancelable(true), the timer field, and the 1500/1500 timer, so the failure message closes on the same schedule. The two public statics, showClearSuccess and the new showClearFailure, both delegate to one private static that keeps today's lookup. That helper does the null check on fm, findFragmentByTag(TAG), and the isAdded guard. The rule that a result call is ignored unless showProgress came first therefore applies equally to both. I keep showClearSuccess's signature untouched, so the settings screen's existing call compiles and behaves as before.

I name the private static finishProgress rather than showResult. The nested class gets an instance helper with the latter name, and sharing the name would only confuse readers, even though Java resolves it correctly.

Having two result calls opens a case that could not arise before. A caller might call showClearFailure and then showClearSuccess. Right now startCountdown simply overwrites the timer field. The earlier timer keeps running, and onDismiss can only cancel the newest one. So before creating a new timer I cancel any existing one. The last result shown then gets its full countdown, and no stray timer fires later against the fragment. Calling the result twice only re-applies the same view state, which is harmless.

Here is a concrete case. Suppose the screen calls showProgress and the clear then fails. Under the present code it can only call showClearSuccess: the icon appears and the text reads "缓存清除成功", which is wrong. Or it calls nothing, and the spinner stays up with back and outside-touch both disabled. Under the new code it calls showClearFailure. The progress bar goes invisible, successIcon stays invisible, and the text reads "缓存清除失败". Back and outside touch now dismiss the dialog, and the timer starts just as for success. Second case: showClearFailure followed immediately by showClearSuccess. Today that cannot happen. Under the new code the first timer is cancelled and a fresh 1500 timer starts with the success view.

A few comments become false and need mending. The file header says showClearSuccess alone performs the switch, and that the success step acts only on an added instance. It should describe both result calls. The comment in onCreate says showSuccess lifts both restrictions, so it should name showFailure too. The javadoc on the result statics keeps the warning that showProgress must come first. The comment beside the timer field gains a note that a repeated result restarts the countdown.

A test should pin down several things. After showProgress then showClearFailure, the dialog is cancelable and cancelable on outside touch, the icon is not visible, and the text is the failure string. showClearSuccess still yields the visible icon and the success text. Calling either result without a prior showProgress is a no-op. Two result calls in a row leave exactly one live timer, which is easiest to check by observing that the dialog is dismissed once, at the later deadline.

@@ -1,10 +1,10 @@
 /*
  * Two-stage cache-clearing dialog. showProgress puts up a non-cancelable spinner, and
- * showClearSuccess later switches the same dialog to a success icon and text and starts a
- * ProgressDismissTimer. Both static entry points find the fragment by TAG, so they must use the
- * same FragmentManager, and the success step acts only on an instance that is currently added. The
- * private CacheClearDialog owns the views, and onDismiss cancels any pending timer before the
- * dismissal goes ahead.
+ * showClearSuccess or showClearFailure later switches the same dialog to its result (a success
+ * icon and text, or a failure text without the icon) and starts a ProgressDismissTimer. All static
+ * entry points find the fragment by TAG, so they must use the same FragmentManager, and the result
+ * step acts only on an instance that is currently added. The private CacheClearDialog owns the
+ * views, and onDismiss cancels any pending timer before the dismissal goes ahead.
  */
 package com.android.customviews.alert;
 
@@ -38,13 +38,21 @@
         return progressDialog;
     }
 
-    private void startCountdown() {
+    private void startCountdown(boolean success) {
         // The fragment becomes cancelable as well, so back press can close the dialog once the
-        // success state is shown.
+        // result state is shown.
         setCancelable(true);
-        progressDialog.showSuccess();
+        if (success) {
+            progressDialog.showSuccess();
+        } else {
+            progressDialog.showFailure();
+        }
 
         // Kept in a field so onDismiss can cancel it if the dialog closes before the timer ends.
+        // A result shown again restarts the countdown instead of leaving the earlier timer running.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new ProgressDismissTimer(this, 1500, 1500);
 
         timer.start();
@@ -76,11 +84,23 @@
      * Ignored unless the dialog is currently added, so showProgress must come first.
      */
     public static void showClearSuccess(FragmentManager fm) {
+        finishProgress(fm, true);
+    }
+
+    /**
+     * Shows the failure text without the success icon and dismisses on the same timer as success.
+     * Ignored unless the dialog is currently added, so showProgress must come first.
+     */
+    public static void showClearFailure(FragmentManager fm) {
+        finishProgress(fm, false);
+    }
+
+    private static void finishProgress(FragmentManager fm, boolean success) {
         if (fm != null) {
             ProgressMessageFragmentDialog dialog = (ProgressMessageFragmentDialog) fm.findFragmentByTag(TAG);
 
             if (dialog != null && dialog.isAdded()) {
-                dialog.startCountdown();
+                dialog.startCountdown(success);
             }
         }
     }
@@ -103,15 +123,24 @@
             successIcon = (ImageView) findViewById(R.id.success);
             contentText = (TextView) findViewById(R.id.content);
 
-            // Starts non-cancelable for the progress stage; showSuccess lifts both restrictions.
+            // Starts non-cancelable for the progress stage; showSuccess and showFailure lift both
+            // restrictions.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
 
         public void showSuccess() {
+            showResult(View.VISIBLE, "缓存清除成功");
+        }
+
+        public void showFailure() {
+            showResult(View.INVISIBLE, "缓存清除失败");
+        }
+
+        private void showResult(int iconVisibility, String message) {
             progressBar.setVisibility(View.INVISIBLE);
-            successIcon.setVisibility(View.VISIBLE);
-            contentText.setText("缓存清除成功");
+            successIcon.setVisibility(iconVisibility);
+            contentText.setText(message);
 
             setCancelable(true);
             setCanceledOnTouchOutside(true);
